Resetting a string side-parameter tab wipes whatever the user typed, and there is no way to get it back: a long filter text lost to a stray reset, or to a careless overwrite, has to be typed again from memory. While focus is inside the tab, Ctrl+Z should bring back the previous text and Ctrl+Y should reapply what was undone. A reset must be undoable like any other edit, even one made before the tab was first opened. State listeners should run once for each undo, redo or reset, and typing should keep notifying them as it does now.

The text of this tab has no memory. reset assigns an empty string to value, clears the view if there is one, and runs the listeners. The view's change callback is just as forgetful: it copies the view's text over value and notifies. In both places the previous text is overwritten and nothing keeps a reference to it, except that stateParam still holds the starting text, so there is no history that a later undo could step back through.

A concrete case shows the loss. Suppose the state arrives with the text "north-east" and the user resets the tab. Under the present lines value becomes "", the view is cleared, and "north-east" survives only inside stateParam, whose text this controller never reads again. Pressing Ctrl+Z does nothing that this controller knows about, because ensureView only installs a change callback and no key handling. An accidental overwrite ends the same way: once the callback has run, value holds only the newest text.

I want the history to live in the controller and not in the text widget. Swing's own undo support works on document edits, which would mean reaching into the view for its document, and it would know nothing of a reset made before any view exists. The controller already sees every way the text changes: the reset and the view's callback. Since value exists from construction on, a history of plain strings beside it covers both phases of the tab's life.

Two stacks are enough, undoTexts and redoTexts, with the most recent text on top. An edit pushes the text it replaces onto the first and empties the second, which is the behaviour people expect: typing something new after an undo drops the redo branch. Undo and redo are then the same move in opposite directions, so one restoreText method takes the source and target stacks. It pushes the current text onto the target, pops the source and puts that text in place; with an empty source it returns without touching anything, and no listener runs.

Following the example through the new lines: reset on "north-east" pushes that string onto undoTexts, then puts "" in place and notifies. Ctrl+Z pushes "" onto redoTexts, pops "north-east" and writes it back to value and to the view, and the listeners run once. Ctrl+Y then pushes "north-east" back onto undoTexts and returns to "". If the reset happened before the view was built, the step is recorded all the same, and the first Ctrl+Z after opening the tab restores the text.

The delicate part is writing to the view from the controller. Calling clear or setTextValue probably makes the view report a change, as text components usually do for programmatic updates too. Without protection an undo that the view reports partway through the write, while its text still differs from value, would then be recorded as a fresh edit, which would empty redoTexts and make Ctrl+Y useless. It could even be recorded twice, since replacing text in a Swing document is often reported as a removal followed by an insertion. So I raise replacingText around the write and let the callback return at once while it is set. The flag is lowered in a finally block, so that a failing write cannot leave the tab deaf to later typing.

That guard has a side effect I want to be open about. If the view does report its own clear, the present reset runs the listeners twice, once through the callback and once through the direct call at the end. With the guard they run once per reset. The final state they see is the same empty text, and the presenter, which asks for a side-parameter preload when a side parameter is active, has nothing to gain from hearing about the same reset again. The direct notification still happens when there is no view yet, and also when the tab was already empty, so a reset is never silent.

I also compare the old and new text before recording. Resetting an empty tab should not create a step that appears to do nothing when undone, and it should not throw away the redo branch either. The same comparison covers a view that reports a change late, after the flag is down: the text then equals value, so nothing is recorded, and the listeners are notified exactly as the callback does today. Notifications for ordinary typing stay unconditional; I only filter what goes into the history.

The reset keeps using clear on the view, and I use it for any empty text, while other texts go through setTextValue. I could write the empty string through setTextValue and save a branch, but clear may do something besides emptying the field, and that still has to be checked. Keeping it means that a reset treats the view the same way as before.

For the keys I bind Ctrl+Z and Ctrl+Y on the view with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work while the text field inside it has the focus and leave other tabs alone. I use plain key stroke strings and do not ask the toolkit for the platform's menu modifier, because that call throws in a headless environment and would make the view impossible to build there. The cost is that on macOS the keys are Control and not Command. If the inner field already handles Ctrl+Z itself, its binding wins, which is worth a quick check.

Each change that the view reports becomes one step, so typing "ab" into an empty tab takes two undos to get back to "". Grouping keystrokes by pauses would need a timer and a rule for when a group ends, and I do not think a filter field deserves that. I also leave the stacks without a limit: the entries are short filter strings and they live only as long as the controller.

A test should construct the controller with a non-empty state, reset it, then build the view and fire the action bound to Ctrl+Z, expecting the original text and one notification. A second should undo and redo after edits and check that a new edit in between leaves Ctrl+Y with nothing to do. A third should reset an open tab and count exactly one listener run, then reset it again while empty and confirm that one undo still brings the text back.

@@ -2,18 +2,24 @@
  * Backs one string side-parameter tab. The text lives in value until getView first builds a
  * StringFilterView; after that the view's text is read directly. getState rebuilds a
  * StringFilterStateParam from the original table id, index and name plus the current text.
- * Registered listeners run on every view edit and on reset, and isSideParam and paramIdx let the
- * presenter preload data for this parameter.
+ * Replaced texts are kept, so Ctrl+Z and Ctrl+Y in the view step back and forth through them, resets
+ * included. Registered listeners run on every view edit and once per reset, undo or redo, and
+ * isSideParam and paramIdx let the presenter preload data for this parameter.
  */
 package com.zennenia.tc.filter.additionalfilter.presentation;
 
 import com.zennenia.tc.filter.additionalfilter.state.StringFilterStateParam;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jspecify.annotations.Nullable;
 
@@ -30,10 +36,18 @@
 
     private final List<Runnable> stateChangeListeners;
 
+    // Most recent text first in both.
+    private final Deque<String> undoTexts;
+    private final Deque<String> redoTexts;
+    // True while the controller itself is writing to the view.
+    private boolean replacingText;
+
     StringFilterParamTabController(StringFilterStateParam state) {
         this.stateParam = state;
         this.value = state.value();
         this.stateChangeListeners = new ArrayList<>();
+        this.undoTexts = new ArrayDeque<>();
+        this.redoTexts = new ArrayDeque<>();
     }
 
     @Override
@@ -56,14 +70,9 @@
 
     @Override
     public void reset() {
-        this.value = "";
-
-        if (this.view != null) {
-            this.view.clear();
-        }
-
-        // Listeners run even if the view has not been built yet.
-        notifyStateChanged();
+        // Recorded like an edit, so that undo can bring the text back.
+        recordUndoStep(currentValue(), "");
+        replaceText("");
     }
 
     @Override
@@ -96,9 +105,62 @@
         // Copies the edited text into value before notifying, so listeners already see the new
         // text.
         this.view.setChangeListener(() -> {
-            this.value = this.view.getTextValue();
+            if (this.replacingText) {
+                return;
+            }
+            String text = this.view.getTextValue();
+            recordUndoStep(this.value, text);
+            this.value = text;
             notifyStateChanged();
         });
+        bindKey(this.view, "ctrl Z", () -> restoreText(this.undoTexts, this.redoTexts));
+        bindKey(this.view, "ctrl Y", () -> restoreText(this.redoTexts, this.undoTexts));
+    }
+
+    private void bindKey(JComponent target, String keys, Runnable command) {
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+              .put(KeyStroke.getKeyStroke(keys), keys);
+        target.getActionMap().put(keys, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                command.run();
+            }
+        });
+    }
+
+    private void recordUndoStep(String before, String after) {
+        if (!before.equals(after)) {
+            this.undoTexts.push(before);
+            this.redoTexts.clear();
+        }
+    }
+
+    private void restoreText(Deque<String> source, Deque<String> target) {
+        if (!source.isEmpty()) {
+            target.push(currentValue());
+            replaceText(source.pop());
+        }
+    }
+
+    private void replaceText(String text) {
+        this.value = text;
+
+        if (this.view != null) {
+            // Keeps the view's own change report from being taken for a user edit.
+            this.replacingText = true;
+            try {
+                if (text.isEmpty()) {
+                    this.view.clear();
+                } else {
+                    this.view.setTextValue(text);
+                }
+            } finally {
+                this.replacingText = false;
+            }
+        }
+
+        // Listeners run even if the view has not been built yet.
+        notifyStateChanged();
     }
 
     @Override
